Push registration should follow the wallet's current account. Today the stored push token says nothing about which address it was registered for. Once one registration succeeds, the app treats every account as registered, so after switching to another account the server is never told about the new address, and its notifications probably never arrive.

After a switch, a previously registered device should be registered for the new address, and the app should report a token only when it belongs to the current account. The same address in another letter case is not a new account. Existing installs should correct themselves.

The cause is in what gets remembered. `sendRegistrationToServer` sends `currentAccount.address` together with the token, but on success it stores only the token, under `fcm_token`. `readFCMToken` returns that value whoever the current account is. The main activity starts a registration only when `readFCMToken()` is empty, so the first accepted registration closes that door for every later account. `setCurrentAccount` writes the name and address and does nothing about push at all.

Take a device whose current address is 0xAA and whose token t1 has been accepted. `readFCMToken()` gives t1. After `setCurrentAccount` with 0xBB, the present code still gives t1, so the main activity sees nothing to do and the server only knows t1 for 0xAA. With the address kept beside the token, the stored pair is t1 and 0xAA. The read compares 0xAA with 0xBB and gives an empty string, which is the signal the main activity already acts on. Once the server accepts the new registration, the pair becomes t1 and 0xBB and the read gives t1 again.

The smallest alternative is to erase `fcm_token` in `setCurrentAccount` whenever the address changes. I don't want that, because it leaves a hole. A registration for the old address that is still running could finish after the switch and write the token back, and the new account would look registered. Storing the address that was actually sent makes the record true whatever the timing. It also repairs existing installs: they have a token but no `fcm_address`, so they read as unregistered and register once more. The `fcm_token` key keeps its name and meaning; the address is an additional preference.

Changing the read alone would leave the new account waiting until the main activity next makes its check, and I can't assume that happens right after a switch. So `setCurrentAccount` starts a registration itself, but only if a token is already stored and doesn't belong to the account just selected. A wallet that has never registered keeps today's behaviour, where selecting its first account causes no network call. If the main activity also checks before the server has answered, the same pair may be sent twice, which should be harmless but is worth confirming on the server side.

There is also the case where the account changes during the request. The address has to be read once per request and that same value stored, because reading `currentAccount` again afterwards could record an address the server never received. After an accepted request I compare the sent address with the current one and repeat if they differ. This matters most during a first registration, when no token is stored yet and `setCurrentAccount` therefore doesn't start one. The loop ends on a refused response, and an exception still lands in the existing catch, so a failing server isn't hammered.

The comparison can't be plain string equality. `getAccount` already strips the hex prefix and lowercases the address to find the keystore file, so 0xAB and 0xab are the same account to the wallet. I move that normalisation into one private helper, used both for the file suffix and for the push check, so the two can't drift apart. The suffix it yields is the same as before. The server still receives the address exactly as the account holds it.

I leave the old address's registration on the server alone. `registerToken` takes an address and a token, and whether the server replaces the earlier pairing or keeps both still has to be checked. Only the last accepted address is remembered, so going from 0xAA to 0xBB and back registers 0xAA again, which is right if the server keeps one address per token and redundant otherwise.

A test should register one account, switch to another and wait for a second request carrying the new address, with `readFCMToken()` empty until it is accepted. It should also select the same address in lower case and see the token stay with no further request, start from a stored token without an address and expect one registration, and refuse a registration after a switch and expect the read to stay empty.

@@ -43,17 +43,30 @@
 
     fun setCurrentAccount(account: GethAccount) {
         prefs.edit().putString("name", account.name).putString("address", account.address).apply()
+        // A token registered for another address has to follow the account.
+        if (prefs.contains("fcm_token") && readFCMToken().isEmpty()) {
+            sendRegistrationToServer()
+        }
     }
 
     /** The keystore's account at this address, or null. */
     fun getAccount(address: String): Account? {
-        val suffix = "--" + Numeric.cleanHexPrefix(address).lowercase() + ".json"
+        val suffix = "--" + bareAddress(address) + ".json"
         val file = keystoreDir.listFiles()?.firstOrNull { it.name.endsWith(suffix) } ?: return null
         return Account(address, file.path)
     }
 
     fun getEthereumBalance(account: Account): BigInteger {
         return web3j.ethGetBalance(account.address, DefaultBlockParameterName.LATEST).send().balance
+    }
+
+    /** The address as the keystore's file names spell it, the same for every spelling of one account. */
+    private fun bareAddress(address: String): String {
+        return Numeric.cleanHexPrefix(address).lowercase()
+    }
+
+    private fun isCurrentAddress(address: String): Boolean {
+        return bareAddress(address) == bareAddress(currentAccount.address)
     }
 
     /** The next nonce of this address, counting its pending transactions. */
@@ -96,19 +109,30 @@
         return BigDecimal(value).stripTrailingZeros().toPlainString()
     }
 
+    /** The push token registered for the current address, or empty while this address has none. */
     fun readFCMToken(): String {
+        val address = prefs.getString("fcm_address", null)
+        if (address == null || !isCurrentAddress(address)) {
+            return ""
+        }
         return prefs.getString("fcm_token", "")!!
     }
 
-    /** Registers a push token for the current address; it is stored once the server accepts it. */
+    /**
+     * Registers a push token for the current address; both are stored once the server accepts them.
+     * If the account changes during the request, the new address is registered as well.
+     */
     fun sendRegistrationToServer() {
         Thread {
             try {
                 val token = FirebaseInstanceId.getInstance().token
-                val response = RetrofitManager.getServerApi().registerToken(currentAccount.address, token).execute()
-                if (response.isSuccessful) {
-                    prefs.edit().putString("fcm_token", token).apply()
-                }
+                do {
+                    val address = currentAccount.address
+                    val response = RetrofitManager.getServerApi().registerToken(address, token).execute()
+                    if (response.isSuccessful) {
+                        prefs.edit().putString("fcm_token", token).putString("fcm_address", address).apply()
+                    }
+                } while (response.isSuccessful && !isCurrentAddress(address))
             } catch (e: Exception) {
                 Log.e("GethUtil", "token registration failed", e)
             }
